A stream can keep handing out stale codec data after a quality change. If the new quality's codec data can't be determined on its first fragment, or an audio change is skipped by configuration, later fragments of that quality are treated as unchanged, even when one brings a usable init fragment. Codec data should catch up as soon as it becomes available, with successful and deliberately skipped changes behaving as today.

The present check takes previousQuality from mFragmentUri, the previous fragment, and compares it with the incoming quality. That answers whether two neighbouring fragments differ. What matters is whether mCodecData still matches the fragment about to be read. The two questions agree only when every change actually updates mCodecData, and two paths here don't: the branch that only warns "Unable to determine CodecPrivateData", and the audio change suppressed by mSkipAudioQualityChangeUpdates. mFragmentUri probably moves on in both cases, so the next fragment of the new quality compares equal and the lookup is never repeated.

Take a video stream going from 1000000 to 2000000 bits per second, where the new quality level yields no codec data. Its first fragment arrives with a null mInitFragment, so the warning is logged and mCodecData still describes the 1000000 level. The second fragment does carry an init fragment, but previousQuality is now the 2000000 level, isQualityLevelChanged is false, and the old codec data stays. If I remember the quality that mCodecData came from, the second comparison is 1000000 against 2000000, the block runs, and the init fragment supplies the data. The audio case is similar: with skipping on, a non-init fragment at a new bitrate is ignored, and an init fragment of that same bitrate right after it looks unchanged today. Compared with the remembered quality it is a change, and isInitFragment lets it through.

So I keep a mCodecDataQuality field beside mCodecData and set it only where mCodecData is set. Clearing mCodecData on failure wouldn't be enough, because the comparison would still say nothing changed, and holders would lose the value they get today. Holding back mFragmentUri is worse, since it names the fragment in use and probably feeds timing and URLs as well. The field comparison stays exactly as it is; only its left-hand side changes.

When the lookups succeed and nothing is skipped, the remembered quality equals the previous fragment's quality, so the outcome is the same. Returning to the old quality after a failure no longer triggers a lookup, which is fine because mCodecData never left it. With no quality remembered, the skip flag doesn't apply, so an audio stream whose first lookup failed can recover on any later fragment, not just an init one. If the init fragment lookup itself returns null, mCodecData becomes null as it does now, and I clear the remembered quality so the next fragment tries again. One visible side effect is that while codec data stays undeterminable, the change message and the warning are logged for each fragment that reaches the lookup, rather than once per change.

Tests should cover a failed lookup followed by a fragment of the same quality with an init fragment, and a skipped audio change followed by an init fragment of that quality; both should end with the new codec data. Another should confirm that ordinary skipped audio fragments still leave mCodecData alone, and that two fragments of one resolved quality cause a single lookup.

@@ -114,6 +114,14 @@
     public SampleCodecData mCodecData = null;
 
     /**
+     * The quality level that {@link #mCodecData} was taken from, null while there is no codec data.
+     *
+     * This can lag behind the quality of the current fragment when an audio change is skipped or
+     * when the codec data of the new quality could not be determined.
+     */
+    public QualityLevel mCodecDataQuality = null;
+
+    /**
      * Presentation time, in nanoseconds, of the current fragment
      */
     public long mFragmentPresentationTimeInNanoseconds;
@@ -342,35 +350,37 @@
          * reinitialize the Decoder.
          */
         final SmoothStreamingURI uri = result.mUri;
-        // The first fragment has no previous quality, so the check below always treats it as a
-        // change.
-        final QualityLevel previousQuality = (mFragmentUri != null) ? mFragmentUri.mQuality : null;
         final QualityLevel newQuality = uri.mQuality;
-        // Check if quality level has changed.
-        boolean isQualityLevelChanged = !(previousQuality != null && newQuality != null &&
-                Objects.equal(previousQuality.getCodecData(), newQuality.getCodecData()) &&
-                previousQuality.getBitrate() == newQuality.getBitrate() &&
-                Objects.equal(previousQuality.getFourCC(), newQuality.getFourCC()) &&
-                previousQuality.getNalUnitlengthField() == newQuality.getNalUnitlengthField() &&
-                previousQuality.getTimeScale() == newQuality.getTimeScale());
-        // When mSkipAudioQualityChangeUpdates is set, an audio change is ignored unless it is the
-        // first fragment or an init fragment. Video changes always apply.
+        // Check if the quality level differs from the one mCodecData was taken from. The previous
+        // fragment's quality is not enough, because its codec data may never have been applied.
+        // With no codec data yet, this is always a change.
+        boolean isQualityLevelChanged = !(mCodecDataQuality != null && newQuality != null &&
+                Objects.equal(mCodecDataQuality.getCodecData(), newQuality.getCodecData()) &&
+                mCodecDataQuality.getBitrate() == newQuality.getBitrate() &&
+                Objects.equal(mCodecDataQuality.getFourCC(), newQuality.getFourCC()) &&
+                mCodecDataQuality.getNalUnitlengthField() == newQuality.getNalUnitlengthField() &&
+                mCodecDataQuality.getTimeScale() == newQuality.getTimeScale());
+        // When mSkipAudioQualityChangeUpdates is set, an audio change is ignored unless there is no
+        // codec data yet or it is an init fragment. Video changes always apply.
         isQualityLevelChanged = isQualityLevelChanged &&
-                (previousQuality == null || uri.isInitFragment() || uri.isVideo() || !mSkipAudioQualityChangeUpdates);
+                (mCodecDataQuality == null || uri.isInitFragment() || uri.isVideo() || !mSkipAudioQualityChangeUpdates);
 
         if (isQualityLevelChanged) {
             DLog.logf("Fragment quality level changed, isVideo: %b, isInit: %b, oldQuality: %s, newQuality: %s",
                     uri.isVideo(),
                     uri.isInitFragment(),
-                    previousQuality,
+                    mCodecDataQuality,
                     newQuality);
-            // Codec data comes from the quality level first, then from the init fragment. If both
-            // fail, mCodecData keeps the previous fragment's value.
+            // Codec data comes from the quality level first, then from the init fragment. If
+            // neither is available, mCodecData and mCodecDataQuality keep their values, so the next
+            // fragment of this quality tries again.
             final SampleCodecData codecData = mStreamCodecData.getSampleCodecData(newQuality);
             if (codecData != null) {
                 mCodecData = codecData;
+                mCodecDataQuality = newQuality;
             } else if (result.mInitFragment != null){
                 mCodecData = mStreamCodecData.getSampleCodecData(uri, result.mInitFragment);
+                mCodecDataQuality = (mCodecData != null) ? newQuality : null;
             } else {
                 DLog.warnf("Unable to determine CodecPrivateData for %s!", uri);
             }
